Whether an API call carries the logged-in driver's token depends on its HTTP method. GET and POST calls get the header, while PUT, DELETE and every other method go out without it. A POST made when the stored login has a missing or empty token still gets a header, with no real token in it.

Every call should carry the stored token, whatever its method. When there is no usable token, no call should get the header. A call that already brings its own token header should keep that value and get no second one.

The interceptor returned by provideTokenInterceptor decides in two steps whether a request gets the token header. It first asks AppUserPreferences for the stored LoginResponse, and then it branches on request.method. GET goes to addTokenToGetRequest, POST goes to addHeaderToken, and everything else falls through the else branch unchanged. The method is therefore part of the decision, although it says nothing about whether the driver is logged in.

The first consequence is a gap for the other methods. Suppose the stored login has the token "abc123" and the app sends a DELETE. The present when expression picks the else branch, so the request goes out with no token header at all. A GET sent a moment later with the same stored login carries "Bearer abc123". Anyone who adds a PUT, PATCH or DELETE endpoint has to know about this rule, because nothing at the endpoint hints at it.

The second consequence comes from the two helpers having drifted apart. addTokenToGetRequest checks isNullOrEmpty before it adds the header, but addHeaderToken has no such check. If a login is stored whose token is null, a GET goes out without the header, while a POST goes out with the literal value "Bearer null". With an empty token, the POST gets the word Bearer and nothing after it. Neither value can be of use to the server, and a request without the header states the situation honestly.

There is also a small timing problem. The interceptor reads the stored login once to test it for null, and then each helper reads it again. If a logout lands between the two reads of a POST, the first read finds a login and the second finds nothing. The safe call on loginModel then yields null, and the same "Bearer null" value is produced. One read per request removes that window and also halves the work that AppUserPreferences does for GET and POST calls made while logged in.

The smallest fix would be to add PUT, PATCH and DELETE to the when expression and copy the empty check into addHeaderToken. I don't want that. It would keep a list of methods that someone has to maintain, and it would keep two helpers that must agree with each other. The cause of the trouble is that the decision is spread over three functions, so I prefer to separate the questions: what is the token, does the request already have one, and how is it attached.

The first question goes to readAuthToken. It takes over the lookup that addTokenToGetRequest does today and returns the token, or null when no login is stored or its token is missing or empty. I keep the isNullOrEmpty test as it stands rather than tightening it to a blank check. A token made of spaces is attached to a GET today, and nothing here gives me a reason to treat it differently. Callers then have a single condition to look at, namely null.

The second question needs more care, because widening the rule to every method has a side effect. Since PUT and DELETE get nothing from the interceptor today, some ApiService methods may pass the token header themselves as a workaround. That still has to be checked in ApiService. If such a method exists and the interceptor simply calls addHeader as well, the request would carry the header twice, because addHeader appends a value and does not replace an existing one.

For that reason hasTokenHeader looks for ParameterConstants.KEY_AUTH_TOKEN on the request, and a request that already has it goes through as it is. I considered calling header instead of addHeader, which would replace the value. That would silently discard something the call site set on purpose, so the explicit value should win. The same rule applies to GET and POST. Today a POST that declares its own value ends up with two, and from now on it keeps only its own.

This check relies on where the interceptor sits in the client. provideHttpClient adds the token interceptor before logging and Chucker, and application interceptors run in the order they are added. The request that the token interceptor sees therefore has the headers that the ApiService call declared. I want the comment at that spot to say so, because a later reordering could otherwise change the outcome without anyone noticing. The order itself stays, so logging and Chucker still record the final header.

With these pieces the interceptor becomes a single when with three outcomes. A null token returns the request untouched, an existing token header also returns it untouched, and anything else goes to addTokenToRequest. The DELETE with "abc123" now goes out with "Bearer abc123". The POST with a null or empty token goes out with no token header, which is what a GET does today. A GET with "abc123" and no header of its own still gets "Bearer abc123", so the ordinary case does not change.

addTokenToRequest takes over the builder chain from addHeaderToken, but it receives the token as a non-null String instead of the preferences. That makes the "Bearer null" value impossible to build by accident, because the compiler refuses a nullable argument. The format of the value and the header name stay as they are, so the server gets the same kind of header on the calls that already work. Only the set of calls that carry it changes.

The surface that the rest of the program uses must hold still. BackendJoinTest builds the client by calling provideHttpClient, provideTokenInterceptor(preferences) and provideChuckerInterceptor(context), so the provider keeps its name, its single parameter and its Interceptor return type. The helpers that go away are private, which means that nothing outside the module can depend on them. Hilt sees the same TokenInterceptor binding with the same scope.

Several comments describe the old rule and would become false. The file header says that the bearer header goes to GET and POST calls, the branch comment says that PUT and DELETE go out unchanged, and the POST helper explains its missing check. These have to go or be reworded together with the code. I also want a KDoc on the provider that states the two cases in which a request is left alone, since that is the contract a new endpoint relies on.

A test should pin down the rule across methods and not only for the two that work today. With the token "abc123" stored, GET, POST, PUT, PATCH and DELETE should each carry exactly one "Bearer abc123" value. With no login, a null token or an empty token, none of them should have the header. A request that sets its own value should arrive with that value alone. One more case should store a different token between two calls on the same client and expect the second call to use it, because the fresh read on every request must survive this rewrite.

@@ -2,9 +2,10 @@
  * Builds the app-wide networking stack for Hilt's singleton component. It creates one OkHttpClient
  * with long timeouts and three interceptors, a Retrofit instance on top of it that uses the
  * constant base URL with Gson conversion, and the ApiService created from that Retrofit. The token
- * interceptor reads the saved login response on each request and adds a bearer header to GET and
- * POST calls once a login is stored. Logging and Chucker inspection are active only in debug
- * builds.
+ * interceptor reads the saved login response on each request and adds a bearer header to calls of
+ * every HTTP method once a login with a non-empty token is stored. A call that already carries its
+ * own token header keeps it and gets no second one. Logging and Chucker inspection are active only
+ * in debug builds.
  */
 package com.it.itaxi_driver.network_di
 
@@ -66,7 +67,9 @@
             writeTimeout(120, TimeUnit.SECONDS)
 
             // Application interceptors run in the order they are added, so the token header is
-            // already on the request when logging and Chucker record it.
+            // already on the request when logging and Chucker record it. The token interceptor has
+            // to stay first: it checks the headers that the ApiService call itself declared, to
+            // recognise a call that brings its own token.
             addInterceptor(tokenInterceptor)
             addInterceptor(httpLoggingInterceptor)
             addInterceptor(chuckerInterceptor)
@@ -90,6 +93,12 @@
     fun provideApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
 
+    /**
+     * Adds the stored login token to every outgoing request, whatever its HTTP method. A request
+     * goes out exactly as it came in when:
+     * - no login is stored, or the stored login has a missing or empty token;
+     * - the request already carries a [ParameterConstants.KEY_AUTH_TOKEN] header of its own.
+     */
     @Singleton
     @TokenInterceptor
     @Provides
@@ -97,65 +106,63 @@
         appUserPreferences: AppUserPreferences,
     ): Interceptor =
         Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
 
             // The stored login response is read fresh on every request, so a login or logout takes
             // effect on the next call without rebuilding the client.
-            val loginModel = appUserPreferences.getModel(
-                SharedConstants.LOGIN_RESPONSE, LoginResponse::class.java
-            )
-            // Only attach the auth header once the user is logged in
-            if (loginModel != null) {
-                // Only GET and POST get the header; PUT, DELETE and any other method go out
-                // unchanged even when logged in.
-                request = when (request.method) {
-                    "GET" -> addTokenToGetRequest(request, appUserPreferences)
-                    "POST" -> addHeaderToken(request, appUserPreferences)
-                    else -> request
-                }
+            // This is the only read for the request, so the check and the header use the same token.
+            val authToken = readAuthToken(appUserPreferences)
+
+            val outgoingRequest = when {
+                // Nobody is logged in, or the stored login has no token to send.
+                authToken == null -> request
+
+                // The call set the header itself, and its explicit value wins over the stored one.
+                hasTokenHeader(request) -> request
+
+                else -> addTokenToRequest(request, authToken)
             }
-            chain.proceed(request)
+            chain.proceed(outgoingRequest)
         }
 
-    private fun addTokenToGetRequest(
-        request: Request,
+    /**
+     * Returns the token of the login response stored at this moment, or null when there is none to
+     * send.
+     */
+    private fun readAuthToken(
         appUserPreferences: AppUserPreferences,
-    ): Request {
-        // The login response is read again here rather than passed in, so the token used is
-        // whatever is stored at this moment.
+    ): String? {
         val loginModel = appUserPreferences.getModel(
             SharedConstants.LOGIN_RESPONSE, LoginResponse::class.java
         )
 
         val authToken = loginModel?.token
 
-        // A missing or empty token leaves the GET without the header, and the rebuilt request
-        // matches the original.
-        return if (!authToken.isNullOrEmpty()) {
-            request.newBuilder()
-                .addHeader(ParameterConstants.KEY_AUTH_TOKEN, "Bearer $authToken")
-                .build()
-        } else {
-            request.newBuilder().build()
-        }
+        // An empty token counts as a missing one, so the caller only has to check for null.
+        return if (!authToken.isNullOrEmpty()) authToken else null
     }
 
-    private fun addHeaderToken(
+    /**
+     * Returns a copy of the request with the token attached as a bearer header. The token is
+     * non-null here, so a header without a real token cannot be built by accident.
+     */
+    private fun addTokenToRequest(
         request: Request,
-        appUserPreferences: AppUserPreferences,
+        authToken: String,
     ): Request {
-
-        val loginModel = appUserPreferences.getModel(
-            SharedConstants.LOGIN_RESPONSE, LoginResponse::class.java
-        )
-        val authToken = loginModel?.token
-
-        // Unlike the GET path, there is no empty-token check here, so every POST made while logged
-        // in gets the header.
+        // addHeader appends and never replaces, so the caller must rule out an existing header
+        // with hasTokenHeader first.
         return request.newBuilder()
             .addHeader(ParameterConstants.KEY_AUTH_TOKEN, "Bearer $authToken")
             .build()
     }
+
+    /**
+     * Tells whether the call already declares the token header, for example through a header
+     * parameter of its ApiService method.
+     */
+    private fun hasTokenHeader(request: Request): Boolean =
+        request.header(ParameterConstants.KEY_AUTH_TOKEN) != null
 
     @Singleton
     @AppChuckerInterceptor
